Paging through the ten pictures on this screen is fragile and wasteful. The picture for a page is found by adding to the first page's resource id, which silently shows the wrong image, or fails, as soon as the drawables stop having consecutive ids. The two buttons disagree on what a missing page means, neither rejects an out-of-range stored page, and every page change leaves the previous full-size bitmap allocated until some later collection. Each page should always show its own picture and label, and only one decoded page should be kept alive.

The screen keeps its position in the "set" preferences under "ipostion". onCreate writes 1 there and decodes xingdong1001 by name. The previous-page and next-page handlers each read the value, step it, write it back and decode R.drawable.xingdong1001+(ipostion-1). Their own comment admits that this only works while the ten drawables keep consecutive ids in that order.

That assumption belongs to the resource build, not to this class. Ids are handed out by the build tool. Adding, renaming or removing any drawable whose name sorts between xingdong1001 and xingdong1010 shifts the sequence. The handlers would then decode some unrelated picture, or an id that is not a drawable at all, and throw. Nothing in the code would fail at compile time to warn about it.

The cure is to stop computing ids and look them up. I add a static table holding R.drawable.xingdong1001 through R.drawable.xingdong1010 in page order, and index it with ipostion-1. Those names already exist as resources, since the current comment maps pages 1 to 10 onto exactly them. Referencing them directly lets the compiler check each one, and each page stays bound to its own drawable whatever ids the build assigns. The table's length also gives the page count, so the bound of 10 and the "/10" in the label come from one place. Integer.toString(PAGE_IMAGES.length) still prints "10", so the label text does not change.

The second problem is the bitmaps. Every page change decodes a fresh full-size bitmap into bmps and sets it on the ImageView. The old one is simply dropped. The file already fights memory pressure: it raises the minimum heap and scatters System.gc() everywhere. On older platforms, bitmap pixel memory is only released promptly through recycle(). Paging back and forth therefore piles up decoded garbage until a collection happens to finalize it, and that is a likely path to an out-of-memory error on a screen that shows large pictures. onDestroy has the same gap: it nulls bmps but never recycles it.

I put the display step into one private method, showPage(int). It remembers the current bitmap, decodes the page's drawable from the table, sets the new bitmap on mAppIcons, and only then recycles the old one. Recycling after the swap matters. Until setImageBitmap runs, the view still draws the old bitmap, and recycling a bitmap that is still being drawn raises an error at draw time. The method skips the recycle when there was no previous bitmap, when decoding returned the same object, or when the old one is already recycled.

onCreate uses the same method for page 1 instead of decoding by hand. At that point bmps is still null, so nothing is recycled. mAppIcons is assigned on the line just before, and showPage touches neither sps nor the buttons, so calling it before sps is set and before findview runs is safe. The comment there changes to say that page 1 is shown through showPage and must match the reset of "ipostion" that follows.

The handlers used to call findViewById for imageView2 again on every page change and reassign mAppIcons. That looks up the same view the field already holds. Since showPage works through the field, those lookups go away. Each handler keeps its own order around the new call: write the page, show it, set the label on jianfeishigeshabutton3, call System.gc(), then scroll to 1,1.

The third problem is the reads. The previous-page handler reads with a default of 1. The next-page handler reads with a default of 0. If the key is ever absent, pressing next moves to page 1 and redecodes the picture already on screen. onCreate commits 1 synchronously, so absence needs something else to clear or rewrite the key. The preferences file is a shared "set" file, probably used by other screens, so that is not impossible. Neither handler checks the range either. A stored 0 makes the previous-page handler step to -1 and decode xingdong1001 minus 2. A stored 12 makes the next-page handler walk on past the last page. With the table, such a value would now index out of bounds instead of showing a stray picture, so the read itself has to be made safe.

I add a small readPage() that both handlers use. It reads with a default of 1 and treats anything outside 1 to PAGE_IMAGES.length as page 1. Page 1 is what onCreate establishes and what the previous-page handler already assumed for a missing key, so it is the natural single default. I considered clamping a too-large value to 10 rather than resetting to 1. A value out of range is stale or foreign data, though, not a position the user reached. Restarting at the first page is consistent with how the screen behaves on every open.

Two examples. With 3 stored and previous pressed, the old code writes 2 and decodes xingdong1001+1, which is xingdong1002 only if the ids are consecutive. The new code writes 2 and decodes PAGE_IMAGES[1], which is xingdong1002 by name. The label reads "2/10" either way, and the bitmap for page 3 is now recycled once page 2 is on screen. With the key absent and next pressed, the old code writes 1, redecodes xingdong1001 and labels "1/10". The new code reads page 1, writes 2, decodes xingdong1002 and labels "2/10". Only that second case changes what the user sees, and it is the behaviour the button promises.

The boundary checks keep their toasts and texts. Previous still refuses at 1 with "已经是第一张了！". Next still refuses at the last page, now written as PAGE_IMAGES.length, which is 10, with "已经是最后一张了！". Neither touches the stored value at a boundary, as before.

In onDestroy, after super.onDestroy(), I clear the ImageView's bitmap and then recycle bmps if it is not already recycled, before the existing System.gc() and the field nulling. Clearing the view first makes sure nothing tries to draw a recycled bitmap while the window is torn down. The existing comment about nulling the fields stays true.

Nothing outside this class changes. woyaojianfei still starts this activity the same way, the preference file name, the key and its values 1 to 10 are unchanged, and the ad banner setup and the leave button are untouched.

A test should pin down several things. Each page from 1 to 10 must show its own drawable, and paging forward and back must keep the label as "n/10". A stored value of 0, 11 or an absent key must behave as page 1 for both buttons. After a page change the previously shown bitmap must report isRecycled() while the current one must not, and the bitmap must be recycled after onDestroy.

@@ -45,6 +45,23 @@
 	 * Passed to VMRuntime.setMinimumHeapSize in onCreate as a size in bytes.
 	 */
 	private static final int CWJ_HEAP_SIZE = 6291456;
+	/**
+	 * Drawables for pages 1 to 10, in page order. Page n shows PAGE_IMAGES[n-1], so the picture
+	 * for a page does not depend on the ids the build gives these drawables. The length is the
+	 * page count.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.xingdong1001,
+		R.drawable.xingdong1002,
+		R.drawable.xingdong1003,
+		R.drawable.xingdong1004,
+		R.drawable.xingdong1005,
+		R.drawable.xingdong1006,
+		R.drawable.xingdong1007,
+		R.drawable.xingdong1008,
+		R.drawable.xingdong1009,
+		R.drawable.xingdong1010
+	};
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.jianfeishigesha);
@@ -59,9 +76,8 @@
 		img2 = (ImageView) findViewById(R.id.imageView1);
 		img2.setBackgroundResource(R.drawable.logo);
 		mAppIcons = (ImageView) findViewById(R.id.imageView2);
-		// Decodes page 1 directly. This must match the reset of "ipostion" to 1 just below.
-		bmps=BitmapFactory.decodeResource(getResources(),R.drawable.xingdong1001);
-		mAppIcons.setImageBitmap(bmps); 
+		// Shows page 1 through showPage. This must match the reset of "ipostion" to 1 just below.
+		showPage(1);
 	    sps = getSharedPreferences("set", Context.MODE_PRIVATE);
 	    // commit writes synchronously. Reopening the screen always starts at page 1, whatever page
 	    // was shown last time.
@@ -87,8 +103,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An absent key counts as page 1, so the first press here only shows the toast.
-				Integer ipostion = sps.getInt("ipostion", 1);
+				// An absent or out-of-range value counts as page 1, so the press only shows the toast.
+				int ipostion = readPage();
 				// At page 1 nothing changes except a short toast centred on screen.
 				if(ipostion==1)
 				{
@@ -101,15 +117,12 @@
 				{
 					ipostion=ipostion-1;
 				    sps.edit().putInt("ipostion",ipostion ) .commit();
-					// The page image is picked by adding to the first page's id, so pages 1 to 10
-					// map to xingdong1001 to xingdong1010. This only works while those ten
-					// drawables keep consecutive ids in that order.
-					bmps=BitmapFactory.decodeResource(getResources(),R.drawable.xingdong1001+(ipostion-1));
+					// The page image comes from PAGE_IMAGES, so pages 1 to 10 show xingdong1001
+					// to xingdong1010 whatever ids those drawables have.
+					showPage(ipostion);
 					// The label reads "n/10", e.g. stepping back from page 4 shows "3/10". It is
 					// set on the next-page button.
-					jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(10));
-				     mAppIcons=(ImageView) findViewById(R.id.imageView2);
-				     mAppIcons.setImageBitmap(bmps);      
+					jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(PAGE_IMAGES.length));
 				     System.gc();
 				     ss.scrollTo(1, 1);
 				}
@@ -121,11 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This read defaults to 0, so with no stored key the first press moves to page 1
-				// and decodes xingdong1001.
-				Integer ipostion = sps.getInt("ipostion", 0);
-				// 10 is the fixed page count. At page 10 only a toast is shown.
-				if(ipostion==10)
+				// Reads the page the same way as the previous-page handler, so an absent or
+				// out-of-range value counts as page 1 and the first press moves to page 2.
+				int ipostion = readPage();
+				// PAGE_IMAGES.length, 10, is the page count. At page 10 only a toast is shown.
+				if(ipostion==PAGE_IMAGES.length)
 				{
 				Toast msg = Toast.makeText(xingdongqilai.this,"已经是最后一张了！" ,Toast.LENGTH_SHORT); 
 				msg.setGravity(Gravity.CENTER,msg.getXOffset() / 2, msg.getYOffset() / 2); 
@@ -136,20 +149,52 @@
 				{
 					ipostion=ipostion+1;
 				     sps.edit().putInt("ipostion",ipostion) .commit();
-					    // Uses the same id offset as the previous-page handler, e.g. going from
-					    // page 9 to 10 decodes xingdong1001 plus 9.
-					    bmps=BitmapFactory.decodeResource(getResources(),R.drawable.xingdong1001+(ipostion-1));
-						jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(10));
-					     mAppIcons=(ImageView) findViewById(R.id.imageView2);
-					     mAppIcons.setImageBitmap(bmps);      
+					    // Uses the same table as the previous-page handler, e.g. going from
+					    // page 9 to 10 decodes xingdong1010.
+					    showPage(ipostion);
+						jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(PAGE_IMAGES.length));
 					     System.gc();
 						 ss.scrollTo(1, 1);
 				}
 				}});
+	}
+	/**
+	 * Reads the stored page. An absent value, or one outside 1 to 10, counts as page 1.
+	 */
+	private int readPage(){
+		int ipostion = sps.getInt("ipostion", 1);
+		if(ipostion<1||ipostion>PAGE_IMAGES.length)
+		{
+			ipostion=1;
+		}
+		return ipostion;
+	}
+	/**
+	 * Decodes and shows the picture for the given page, 1 to 10. The bitmap shown before is
+	 * recycled once the view holds the new one, so only one page stays decoded at a time.
+	 */
+	private void showPage(int ipostion){
+		Bitmap old=bmps;
+		bmps=BitmapFactory.decodeResource(getResources(),PAGE_IMAGES[ipostion-1]);
+		mAppIcons.setImageBitmap(bmps);
+		if(old!=null&&old!=bmps&&!old.isRecycled())
+		{
+			old.recycle();
+		}
 	}
 	protected void onDestroy() {
 	    AdMogoManager.clear();
 		super.onDestroy();
+		// The last page's bitmap is detached from its view and recycled, so its pixels are
+		// released now rather than whenever the bitmap is finalized.
+		if(mAppIcons!=null)
+		{
+			mAppIcons.setImageBitmap(null);
+		}
+		if(bmps!=null&&!bmps.isRecycled())
+		{
+			bmps.recycle();
+		}
 		System.gc();
 		// Nulling these fields drops the activity's references to the views and the last bitmap.
 		jianfeishigeshabutton1= null;
